The alert dialog has a theme argument, but neither way of creating the dialog lets a caller supply one, so every dialog gets the default look. Callers should be able to pass an optional theme with either set of buttons, while existing calls behave as they do today.

The companion declares ARG_THEME_CONFIG next to the id keys, yet neither newInstance factory puts anything under it. The first stores the title, message and neutral ids, the second the title, message, positive and negative ids, and both then hand the bundle to the fragment. The key is private, so a caller who wants a themed dialog would have to repeat the string "themeConfig" and alter the arguments by hand. The code that builds the view probably reads this key already; that has to be checked, but if so only the way in is missing.

I give both factories a trailing themeConfig parameter that defaults to null. A chainable setter in the manner of addDialogListener is the other candidate, but it could be called after the view exists and then do nothing. In the factory the theme is settled together with the ids and travels in the same bundle, so it should survive recreation of the fragment in the same way they do.

The two overloads must stay distinct. A call with four Ints, as ArticleFragment2 makes, still resolves to the positive/negative factory, because the fourth parameter of the neutral one is a DialogThemeConfig. The positive/negative factory now needs @JvmOverloads as well, since there is Java code in the program that works with this dialog and probably creates it with four ids. A null theme is not stored, so the bundle for existing calls holds exactly the keys it holds now.

Today newInstance(title, message) yields three entries, with android.R.string.ok as the neutral id, and it still does. newInstance(title, message, themeConfig = config) keeps that default and yields a fourth entry holding config; at present that call does not compile. A test should pin down both factories with and without a theme, checking that the key is absent in the second case and that the ids are the same in both.

@@ -36,13 +36,20 @@
         private const val ARG_NEGATIVE_ACTION_ID = "negativeActionId"
         private const val ARG_THEME_CONFIG = "themeConfig"
 
+        /**
+         * A null themeConfig is not stored, so the dialog keeps the layout's own look.
+         */
         @JvmOverloads
         fun newInstance(@StringRes titleId: Int, @StringRes messageId: Int, @StringRes
-        neutralActionId: Int = android.R.string.ok): BaseAlertDialogFragment {
+        neutralActionId: Int = android.R.string.ok,
+                        themeConfig: DialogThemeConfig? = null): BaseAlertDialogFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_TITLE_ID, titleId)
             bundle.putInt(ARG_MESSAGE_ID, messageId)
             bundle.putInt(ARG_NEUTRAL_ACTION_ID, neutralActionId)
+            if (themeConfig != null) {
+                bundle.putSerializable(ARG_THEME_CONFIG, themeConfig)
+            }
 
             val baseAlertDialogFragment = BaseAlertDialogFragment()
             baseAlertDialogFragment.arguments = bundle
@@ -51,15 +58,20 @@
 
         /**
          * Stores no neutral id, so setUpButtons reads 0 for it and leaves the neutral button
-         * without text or a click listener.
+         * without text or a click listener. A null themeConfig is not stored either.
          */
+        @JvmOverloads
         fun newInstance(@StringRes titleId: Int, @StringRes messageId: Int,
-                        @StringRes positiveActionId: Int, @StringRes negativeActionId: Int): BaseAlertDialogFragment {
+                        @StringRes positiveActionId: Int, @StringRes negativeActionId: Int,
+                        themeConfig: DialogThemeConfig? = null): BaseAlertDialogFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_TITLE_ID, titleId)
             bundle.putInt(ARG_MESSAGE_ID, messageId)
             bundle.putInt(ARG_POSITIVE_ACTION_ID, positiveActionId)
             bundle.putInt(ARG_NEGATIVE_ACTION_ID, negativeActionId)
+            if (themeConfig != null) {
+                bundle.putSerializable(ARG_THEME_CONFIG, themeConfig)
+            }
 
             val baseAlertDialogFragment = BaseAlertDialogFragment()
             baseAlertDialogFragment.arguments = bundle
